When two file grabber configurations are compared, fileName and localFileName must match character for character. On Windows, names that differ only in letter case, or in using forward slashes instead of backslashes, refer to the same file, yet the results list them as differences and bury the real changes. Callers should be able to ask, per compare wrapper, for both file names to be matched the Windows way when that wrapper runs the comparison. This must be off by default. A name missing on one side must still be reported, and reported differences must keep the values as stored.

The localFileName and fileName sections of the comparison both end in the same test: once each side is known to hold a value, a difference is recorded whenever left.equals(right) is false. For text that means an exact match of every character. That is right for a file system where case matters, but too strict for a configuration describing a file on a Windows host.

Windows normally treats file names as case-insensitive and accepts both slash styles in most paths. Take a left fileName of C:\Logs\app.log and a right one of c:/logs/APP.log. Today equals returns false, so a fileName entry is added carrying both spellings. A person reading the results sees a change in what the agent collects, though both configurations point at the same file.

I don't want to relax the rule for everyone. On a Unix host, App.log and app.log can be two separate files, and hiding that difference would be worse than the noise I am trying to remove. Nothing in the lines I am working from says which platform a configuration targets, and guessing it from the shape of the path, such as a drive letter, would fail for relative names. The caller is the one who probably knows, so the behaviour has to be something the caller switches on.

The switch belongs on the wrapper as a boolean property with a setter and a getter, next to the accessors for the wrapped object. The other candidate is an extra parameter on compareObject, but that signature is an override taking ICompare, two booleans and a map, so widening it would probably reach well beyond this class. A property that starts as false leaves every existing construction and call exactly as it is.

There are two wrappers in any comparison, so I need to say whose setting counts. I take the one on the wrapper whose compareObject runs, which is the left side. Consulting both would raise the question of what to do when they disagree, and any answer to that would be harder to remember than "the object you call decides". The cost is that a caller who compares in both directions must set the option on both wrappers, and the setter's comment should state that plainly.

Both name attributes need the same treatment, so the decision goes into one private helper that the two sections call in place of the bare equals. It asks equals first and returns true if that succeeds, which means nothing that matches today can stop matching. If equals fails and the option is off, it returns false, which is precisely the present outcome.

With the option on, the helper turns backslashes into forward slashes on both sides and then uses equalsIgnoreCase. For the pair above, that compares C:/Logs/app.log with c:/logs/APP.log, which are equal ignoring case, so no entry is added. I prefer equalsIgnoreCase to lowercasing both strings because it doesn't depend on the default locale, where some languages map the letter i in surprising ways.

The sections hold their values in variables of type Object, so the helper takes Object too and applies the looser match only when both are strings. The getters most likely return String, but I need not rely on that: any other type simply keeps the equals result. This also keeps the helper from throwing a cast exception inside the surrounding try block, where the failure would cost the attribute its entry.

Missing values need no new handling. The branches ahead of the test already deal with a null on either side, and the helper is reached only when both are present. A left name of C:\Logs\app.log against an absent right name therefore still produces an entry with null on the right, whichever way the option is set. When two names really differ, say C:\Logs\app.log against C:\Logs\app1.log, the entry still receives left and right themselves, so the reader sees the stored spelling and not a folded one.

I am deliberately keeping the folding small. Resolving dot segments, trimming trailing separators or expanding environment variables would all amount to interpreting the path, and the java.io classes would do so by the rules of the machine running the comparison, not the one the agent runs on. One limit deserves a thought: if a file name were ever used as a pattern in which a backslash is an escape character, treating it as a slash could hide a difference. That is one more reason for the option to stay off unless asked for.

The comments above the two sections have to change as well. The one for localFileName says it follows the same unequal rule as optimizeLocal, and the one for fileName says the same rule applies there; neither is quite true once the option exists. Each should say that unequal now means what the helper decides. I also want a debug line when two names are accepted despite being spelled differently, since otherwise someone wondering why no entry appeared has little to go on.

A test should pin down the default first: with the option untouched, the pair differing in case and slashes still yields an entry for each of the two attributes. With it switched on for the left wrapper, neither entry should appear, while app.log against app1.log should still be reported with its original values. Two further cases are worth having: a name present on only one side is reported with the option on, and setting the option only on the right wrapper changes nothing.

@@ -35,6 +35,13 @@
 	 */
 	private FileGrabberAgentConfiguration originalObject = null;
 
+	/**
+	 * When true, compareObject matches fileName and localFileName the way Windows does: letter
+	 * case is ignored and both slash styles count as the same separator. Off by default, so the
+	 * names must be equal character for character.
+	 */
+	private boolean windowsFileNames = false;
+
 	public FileGrabberAgentConfigurationCompare(FileGrabberAgentConfiguration originalObject){
 
 		this.originalObject = originalObject;
@@ -55,6 +62,27 @@
 	@Override
 	public ModelObject getOriginalObject(){
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how compareObject matches fileName and localFileName. Only the setting of the
+	 * wrapper on which compareObject is called counts; the setting of the wrapper passed to it
+	 * is not looked at.
+	 *
+	 * @param windowsFileNames true to ignore letter case and to treat "\" and "/" as the same
+	 *                         separator, false to require equal names
+	 */
+	public void setWindowsFileNames(boolean windowsFileNames){
+		this.windowsFileNames = windowsFileNames;
+	}
+
+	/**
+	 * Tells how compareObject matches fileName and localFileName.
+	 *
+	 * @return    true if the names are matched the way Windows does, false if they must be equal
+	 */
+	public boolean isWindowsFileNames(){
+		return windowsFileNames;
 	}
 
 
@@ -334,7 +362,9 @@
 			logger.debug("right=" + right);
 		}
 			
-		// Same absent, one-sided and unequal rule as optimizeLocal, applied to localFileName.
+		// Same absent and one-sided rule as optimizeLocal, applied to localFileName. When both
+		// sides are present, sameFileName decides whether they differ, so windowsFileNames is
+		// taken into account.
 		if(!(left == null && right ==null)){
 
 			if(left ==null){
@@ -343,7 +373,7 @@
 				if(right ==null){
 					results.addNestedResults("localFileName", new PrimitiveCompareResults(left, null )); 
 				}else{
-					if (!(left.equals(right))) {
+					if (!sameFileName(left, right)) {
 					    //create diff for localFileName
 						logger.debug("com.seldelor.comparison.discovery.agent.FileGrabberAgentConfigurationCompare" + " - Diff = " + "localFileName");
 						results.addNestedResults("localFileName", new PrimitiveCompareResults(left, right )); 
@@ -427,8 +457,9 @@
 			logger.debug("right=" + right);
 		}
 			
-		// Same rule applied to fileName. Equal names such as "a.log" and "a.log" add nothing to
-		// the results.
+		// Same rule as localFileName, applied to fileName. Equal names such as "a.log" and
+		// "a.log" add nothing to the results; "a.log" and "A.log" add nothing only when
+		// windowsFileNames is set.
 		if(!(left == null && right ==null)){
 
 			if(left ==null){
@@ -437,7 +468,7 @@
 				if(right ==null){
 					results.addNestedResults("fileName", new PrimitiveCompareResults(left, null )); 
 				}else{
-					if (!(left.equals(right))) {
+					if (!sameFileName(left, right)) {
 					    //create diff for fileName
 						logger.debug("com.seldelor.comparison.discovery.agent.FileGrabberAgentConfigurationCompare" + " - Diff = " + "fileName");
 						results.addNestedResults("fileName", new PrimitiveCompareResults(left, right )); 
@@ -464,6 +495,32 @@
 	/*
 	 * Utility methods for comparison
 	 */
+
+	/**
+	 * Decides whether two file names count as the same for this comparison.
+	 *
+	 * @param  left  file name of this object, not null
+	 * @param  right file name of the other object, not null
+	 * @return    true if the names are equal, or if windowsFileNames is set and they differ only
+	 *            in letter case or slash style
+	 */
+	private boolean sameFileName(Object left, Object right) {
+		if (left.equals(right)) {
+			return true;
+		}
+		// Without the option, or for values that are not text, only equals counts.
+		if (!windowsFileNames || !(left instanceof String) || !(right instanceof String)) {
+			return false;
+		}
+
+		String leftName = ((String) left).replace('\\', '/');
+		String rightName = ((String) right).replace('\\', '/');
+		boolean same = leftName.equalsIgnoreCase(rightName);
+		if (same) {
+			logger.debug("treated as the same Windows file name: " + left + " and " + right);
+		}
+		return same;
+	}
 
 	@Override
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
